The replacement log tips over with a smoothstep ease and then stops dead the moment it lies flat. Because smoothstep arrives with zero speed, the log seems to glide to the ground instead of landing on it, and nothing shows the weight of the impact. It should rebound off the ground a couple of times, with each rebound smaller than the last, and then come to rest. The log must never rotate past flat into the ground. The fall itself and the final resting pose should stay exactly as they are now.

The renderer turns the model by yaw, then tips it with a second rotation of 90f - rotationAngle about the X axis. rotationAngle comes from fallProgress(partialTicks). The renderer divides that by FALL_ANIMATION_TIME (15), clamps the result to 1 and runs it through smoothstep, progress * progress * (3 - 2 * progress), before scaling by 90. At a fallTime of 7.5 the angle is 45. From 15 on it is held at 90, so the second rotation reads 0 and the log lies flat for good.

The awkward part is smoothstep itself. Its slope is zero at both ends, so the log eases into the ground as gently as it eased out of standing. That suits the start of a fall, but a falling trunk should hit hard. Nothing happens after fallTime passes 15, so the motion has no landing.

I want to keep the smoothstep fall exactly as it is and add a short settle phase after it. For a fixed number of ticks past FALL_ANIMATION_TIME, a small lift is subtracted from rotationAngle. This raises the log slightly off flat and lets it drop back. I express it as a pure helper of fallTime, settleLift. It returns 0 outside the settle window and otherwise returns the absolute value of a sine over the window, scaled by an amplitude and a quadratic damping term. The absolute value is the key choice. A plain sine would swing negative half the time and push rotationAngle above 90, which would rotate the log through the ground it just hit. With the absolute value, each arc is a hop upward that ends back at flat, like a bouncing object. The squared falloff makes later hops visibly smaller than the first.

I considered another approach the code seems to invite: replace smoothstep with an ease-out-bounce curve over the same 15 ticks. That would change the shape of the fall the comments describe, and it would squeeze the bounces into the fall time. Keeping the fall intact and appending a separate phase leaves the existing numbers, 45 at 7.5 and 90 from 15 on, true at the moment of impact. The settle behaviour can then be tuned through its own constants without touching FALL_ANIMATION_TIME.

I add three constants next to FALL_ANIMATION_TIME: SETTLE_TIME of 10 ticks, SETTLE_LIFT_DEGREES of 8 and SETTLE_BOUNCES of 2. With two bounces across the window, the sine argument is t * PI * 2, where t = (fallTime - 15) / 10. It touches zero at t = 0, 0.5 and 1, so every hop starts and ends flat. At both ends of the window the helper returns exactly 0. This means there is no jump at 15 when the settle begins and none at 25 when it ends.

Some worked values. At fallTime 17.5, t is 0.25, the sine is 1 and the damping (1 - t)² is 0.5625, so the lift is 4.5 degrees. rotationAngle becomes 85.5 and the second rotation is 4.5 degrees. Today the same fallTime gives 0. At 20 the sine is 0 and the log touches down again. At 22.5 the lift is 8 × 0.0625 = 0.5 degrees, a small final hop. From 25 on the helper returns 0 and the pose matches today's resting pose exactly. During the fall, for example at 7.5, nothing changes, because settleTime is negative there.

For edge cases, the settle term is only applied inside the existing fallTime > 0 branch. An unfallen log therefore still gets rotationAngle 0 and stands upright at a full 90 degrees. The bounce only shows if fallProgress keeps counting past 15 ticks. It probably keeps rising while the entity lives, because the current code clamps it rather than relying on it to stop. This still has to be checked on the entity side. If it saturates at 15, the helper simply returns 0 and the renderer behaves as it does today, so nothing breaks. partialTicks already flows into fallProgress, so the hops interpolate smoothly between ticks.

The comment describing the 15-tick clamp says the second rotation "ends at 0 degrees" from 15 on. That is no longer true, so I rewrite it to say the log rebounds until 25 and rests from then on. The class header also describes the tipping motion, and I extend it to mention the rebound. No public signature changes, and the renderer is still constructed with ReplacementLogRenderer::new at registration.

A test should pin down the helper's values: 0 at fallTime 15 and 25 and beyond, 4.5 at 17.5, 0 at 20, and never negative anywhere in the window. Never negative is the guarantee that the log cannot sink below flat. It should also check that rotationAngle is unchanged for any fallTime up to 15.

@@ -1,6 +1,7 @@
 /*
  * Draws a replacement-log entity from the OBJ model and texture that the entity names, tipping it
- * over with an eased rotation as it falls. m_7392_ fetches the model from ObjModelManager and
+ * over with an eased rotation as it falls and letting it rebound off the ground a couple of times,
+ * each hop smaller than the last, before it rests. m_7392_ fetches the model from ObjModelManager and
  * turns it by yaw and by fall angle. It then hands the whole model to
  * ObjRenderUtil.drawModelAsQuads with the entity's base scale, and finally defers to the parent
  * renderer.
@@ -27,6 +28,12 @@
 
 public class ReplacementLogRenderer extends EntityRenderer<ReplacementLogEntity> {
 	private static final float FALL_ANIMATION_TIME = 15f;
+	// Ticks after the fall during which the log rebounds off the ground
+	private static final float SETTLE_TIME = 10f;
+	// Peak lift of the first rebound, in degrees away from lying flat
+	private static final float SETTLE_LIFT_DEGREES = 8f;
+	// Number of rebounds within SETTLE_TIME
+	private static final float SETTLE_BOUNCES = 2f;
 
 	public ReplacementLogRenderer(EntityRendererProvider.Context ctx) {
 		super(ctx);
@@ -58,9 +65,10 @@
 			// Smoothstep easing of the fall rotation
 			float progress = Math.min(fallTime / FALL_ANIMATION_TIME, 1f);
 			// A fallTime of 7.5 gives progress 0.5, smooth 0.5 and rotationAngle 45; from 15 on,
-			// progress clamps to 1, so the second rotation ends at 0 degrees.
+			// progress clamps to 1. The log then rebounds, lifting slightly off flat, until
+			// 15 + SETTLE_TIME; from then on the second rotation rests at 0 degrees.
 			float smooth = progress * progress * (3 - 2 * progress);
-			rotationAngle = smooth * 90f;
+			rotationAngle = smooth * 90f - settleLift(fallTime);
 		}
 		poseStack.m_252781_(Axis.f_252529_.m_252977_(90f - rotationAngle));
 		
@@ -75,4 +83,20 @@
 		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 
 	}
+
+	/**
+	 * Degrees the log is lifted off the ground while it rebounds after landing. Zero during the
+	 * fall, at the start and end of the settle window, and afterwards. Never negative, so the log
+	 * never rotates past flat into the ground.
+	 */
+	private static float settleLift(float fallTime) {
+		float settleTime = fallTime - FALL_ANIMATION_TIME;
+		if (settleTime <= 0f || settleTime >= SETTLE_TIME)
+			return 0f;
+
+		float t = settleTime / SETTLE_TIME;
+		float damping = (1f - t) * (1f - t);
+		float hop = (float) Math.abs(Math.sin(t * Math.PI * SETTLE_BOUNCES));
+		return hop * damping * SETTLE_LIFT_DEGREES;
+	}
 }
